The marker above the level bar always points at the last level. A screen that wants to show "you are here, and this is your next goal" cannot do so when that goal lies partway along the bar. Let callers choose which level the upper marker points at, read that choice back, and return to the last level by choosing zero or less. A goal beyond the end should point at the last level. A new choice may wait until the markers are next placed. Bars without a chosen goal must look exactly as they do today.

The bar has two markers: the bottom one belongs to the current level and the top one to the last level. The bottom one follows `level`, but the top one is tied to `maxLevel` through the child lookup `(maxLevel - 1) * 2 - 1`. No value lets a caller say "point at 7 on a bar of 10". The nearest trick is to shrink `maxLevel` to 7, but that also drops levels 8 to 10 from the bar, which is a different picture.

What is missing is a separate idea of a goal. I store it as its own number, with 0 meaning that no goal is chosen, and work out the marked level when the markers are placed. With no goal the marked level is `maxLevel`, so a bar whose size is later changed still has its marker on whatever the last level then is. Copying `maxLevel` into the goal at construction would go stale as soon as `setMaxLevel` is called with another number.

The fiddly part is finding the right child. Each level before the current one contributes a label and a divider, so a label at or before the current level sits at `(n - 1) * 2`. The current level contributes only its label, so every label after it sits one index lower. The present formula subtracts one unconditionally, which suits a last level that lies past the current one but would be wrong for a goal already passed.

Take level 3 on a bar of 10. Today the top lookup gives index 17, which is label 10, and nothing can alter that. With a goal of 7, the new index is 6 * 2 - 1 = 11. Counting children confirms it: label 3 is at 4, label 4 at 5, label 5 at 7, label 6 at 9 and label 7 at 11. A goal of 2 gives index 2, with no subtraction, because that label comes before the current one. With no goal the result is still 17.

When the current level is also the last, the present lookup does not land on the label. For level 10 of 10 it gives 17, the divider just before label 10, while the label itself is at 18. The margin then combines that divider's x with the width of the current label. Pointing the lookup at the label would be tidier, but it would shift the marker slightly on bars that never asked for a goal. I therefore keep the lower index whenever the marked level is the last one, and the comment says so.

The branch that picks the width needs a matching condition. At present it tests `level == maxLevel`, which really asks whether the marked level is the current one. Once a goal exists those questions differ: at level 10 of 10 with a goal of 6, the marker should use label 6 and its own width, not the wide current label. Testing `markedLevel == level` handles this and agrees with the old test when no goal is set. If the goal is the current level partway along the bar, the found view is the current label itself, so both widths are the same.

For a goal past the end I prefer holding the marker at the last level over throwing. The setters here store what they get without checking it, and a caller may set the goal before raising the maximum. Because the limit is applied at placement time and the stored goal is left alone, a goal of 12 on a bar of 10 marks 10, and marks 12 once the maximum allows it and the bar has been rebuilt. The getter returns the number as given, not the limited one.

I considered moving the marker straight away from the setter. Positions come from the laid-out children, and a bar that has just been rebuilt has none yet, so an immediate move could put the marker in the wrong place. The class already accepts delayed effects: `setMaxLevel` waits for the next rebuild, and the markers are rebuilt on every window focus change. The new setter follows that habit, and both its comment and the class comment state it.

One limit stays as it is. On a bar with a single level the top lookup asks for index -1, so there is no child to measure. That is already true, a goal does not alter it, and it deserves separate attention.

Tests should pin the chosen child for goals before, at and after the current level, say 2, 3 and 7 at level 3 of 10, expecting 2, 4 and 11. They should also fix the no-goal results at 17 for both level 3 and level 10, check that a goal of 12 acts like 10 there, and check that returning the goal to 0 restores the last level. A layout test at level 10 with a goal of 6 would cover the width choice.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar of numbered levels from 1 to maxLevel, with the current level widened and
  * labelled, plus two triangle markers above and below the bar. drawWidget builds the bar.
- * drawTriangles builds the bar first if it is missing, then places the top marker near the last
- * level and the bottom marker under the current one, using the on-screen positions of the bar's
- * children. Those positions exist only after layout, so the markers are rebuilt on every window
- * focus change. setLevel rebuilds the bar at once, while setMaxLevel takes effect only on the next
- * rebuild.
+ * drawTriangles builds the bar first if it is missing, then places the top marker near the goal
+ * level (the last level unless setGoalLevel chose another) and the bottom marker under the current
+ * one, using the on-screen positions of the bar's children. Those positions exist only after
+ * layout, so the markers are rebuilt on every window focus change. setLevel rebuilds the bar at
+ * once, while setMaxLevel takes effect only on the next rebuild and setGoalLevel only when the
+ * markers are next placed.
  */
 package com.renvifen.core.widgets;
 
@@ -25,6 +26,10 @@
     private LinearLayout levelBar;
     private int level = 1;
     private int maxLevel = 10;
+    /**
+     * Level the top marker points at. 0 means the last level, whatever maxLevel is.
+     */
+    private int goalLevel = 0;
     private Context mContext;
     /**
      * Kept so the inner bar is built with the same XML attributes as this layout.
@@ -144,9 +149,8 @@
         // Index (level - 1) * 2 works because every level before the current one adds exactly two
         // children.
         View currentLevel = levelBar.getChildAt((level - 1) * 2);
-        // When level is below maxLevel this is the last child, the max-level label; for maxLevel
-        // 10 that is index 17.
-        View maxLevelView = levelBar.getChildAt((maxLevel - 1) * 2 - 1);
+        int markedLevel = getMarkedLevel();
+        View markedLevelView = levelBar.getChildAt(getMarkedLevelIndex(markedLevel));
 
         int[] location = new int[2];
         int[] parentLocation = new int[2];
@@ -156,10 +160,10 @@
         bottomTriangle = new View(mContext);
         bottomTriangle.setBackgroundResource(R.drawable.triangle_up);
 
-        maxLevelView.getLocationOnScreen(location);
-
-        // In this branch the width of the current label is used instead of maxLevelView's width.
-        if (level == maxLevel) {
+        markedLevelView.getLocationOnScreen(location);
+
+        // In this branch the width of the current label is used instead of markedLevelView's width.
+        if (markedLevel == level) {
             topArrowLayout.leftMargin = (int) (location[0] - parentLocation[0] +
                     currentLevel.getWidth() / 2 - ViewUtils.pixelsFromDp(Application.getContext(),
                     TRIANGLE_WIDTH) / 4 - getResources().getDimension(R.dimen.default_side_margin));
@@ -168,7 +172,7 @@
             // child's width, minus a quarter of the marker width, minus the default side margin
             // dimension.
             topArrowLayout.leftMargin = (int) (location[0] - parentLocation[0] +
-                    maxLevelView.getWidth() / 2 - ViewUtils.pixelsFromDp(Application.getContext(),
+                    markedLevelView.getWidth() / 2 - ViewUtils.pixelsFromDp(Application.getContext(),
                     TRIANGLE_WIDTH) / 4 - getResources().getDimension(R.dimen.default_side_margin));
         }
         // Equal and opposite vertical margins shift the marker 20 dp down without changing the
@@ -217,4 +221,42 @@
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
     }
+
+    /**
+     * Returns the goal as it was set, or 0 if none was chosen.
+     */
+    public int getGoalLevel() {
+        return goalLevel;
+    }
+
+    /**
+     * Chooses the level the top marker points at. Zero or less means the last level. Only stores
+     * the value; the marker moves when the markers are next placed.
+     */
+    public void setGoalLevel(int goalLevel) {
+        this.goalLevel = goalLevel;
+    }
+
+    /**
+     * A goal past the end of the bar is held at the last level.
+     */
+    private int getMarkedLevel() {
+        if (goalLevel <= 0) {
+            return maxLevel;
+        }
+        return Math.min(goalLevel, maxLevel);
+    }
+
+    /**
+     * Labels up to the current level sit at (n - 1) * 2. The current level adds no divider, so
+     * later labels sit one index lower; for level 3 of 10, label 10 is at index 17. The last level
+     * uses the lower index even when it is the current one, which gives the divider just before it.
+     */
+    private int getMarkedLevelIndex(int markedLevel) {
+        int index = (markedLevel - 1) * 2;
+        if (markedLevel > level || markedLevel == maxLevel) {
+            index--;
+        }
+        return index;
+    }
 }
